Reading a model back from JSON fails for any public long, float or boolean field. toJson writes those values as text such as "123" or "true", but fromJson only turns text back into Double, Integer and Currency. A round trip therefore breaks for these common field types, and it should restore them.

fromJson hands every non-nested, non-collection value to parseScalar together with the field's declared type. parseScalar converts text only for double/Double, int/Integer and Currency, and returns anything else unchanged. toJson writes scalars with value.toString(). A long field holding 123 is therefore stored as the string "123". When it is read back, parseScalar returns that string as is, and field.set on a long or Long field rejects a String with an IllegalArgumentException. That aborts fromJson partway through. Boolean and float fields fail the same way: "true" and "2.5" arrive as strings. The header comment and the parseScalar doc both state the narrow set of types.

parseScalar is the natural place for the fix because it already encodes the rule "toJson wrote text, read it back into the field's type". I add branches for float/Float and long/Long that follow the existing valueOf pattern, so unparsable text still throws NumberFormatException, as the comment promises. For booleans, Boolean.valueOf would quietly turn "yes" or "1" into false. That would break the promise that text which does not parse throws. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else.

Values that already come as real JSON types still work. A JSON true becomes the text "true" and then Boolean.TRUE. A JSON number 5 read into a Long field becomes "5" and then 5L. Fields of other types, Strings included, still pass through untouched. The Double, Integer and Currency branches keep the same order and behaviour. Plain list elements still skip parseScalar, as their comment in fromJson says. I also update the class header comment so that it lists the new types.

For example, with a long field count, toJson gives {"count":"123"}. Today fromJson throws on it. After the fix the field becomes 123. For a boolean field enabled with the value "TRUE", fromJson throws today and sets true afterwards. For "maybe" it now throws IllegalArgumentException from parseScalar. A test should round-trip a model that has long, float and boolean fields, and should check that "maybe" and "abc" still throw.

@@ -3,7 +3,8 @@
  * constructor records a FieldMeta for each public field that passes isSerializable, and toJson and
  * fromJson walk the public fields against that map. Nested JsonModel values and lists of them
  * recurse through the same two methods. toJson writes every other value as its text, and fromJson
- * turns that text back into Double, Integer and Currency fields through parseScalar. Subclasses
+ * turns that text back into Double, Float, Integer, Long, Boolean and Currency fields through
+ * parseScalar. Subclasses
  * need a public no-argument constructor so that nested values can be rebuilt.
  */
 package com.kakao.ad.common.event;
@@ -213,15 +214,28 @@
     }
 
     /**
-     * Converts by text for Double, Integer and Currency, so "3" becomes Integer 3 and "KRW"
-     * becomes that Currency; every other type, String included, gets the JSON value unchanged.
-     * Text that does not parse throws out of fromJson.
+     * Converts by text for Double, Float, Integer, Long, Boolean and Currency, so "3" becomes
+     * Integer 3, "true" becomes Boolean.TRUE and "KRW" becomes that Currency; every other type,
+     * String included, gets the JSON value unchanged. Text that does not parse throws out of
+     * fromJson, including boolean text other than "true" or "false" in any case.
      */
     private Object parseScalar(Object value, Class type) {
         if (type == double.class || type == Double.class) {
             return Double.valueOf(value.toString());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.toString());
         } else if (type == int.class || type == Integer.class) {
             return Integer.valueOf(value.toString());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.toString());
+        } else if (type == boolean.class || type == Boolean.class) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
         } else if (type == Currency.class) {
             return Currency.getInstance(value.toString());
         }
